The download management page gives no diagnostics at all. When it fails to close after its delayed close is requested, shows an empty list, or plays its card animation at a wrong size, nothing in the device log says why. In particular, if the delayed close cannot be queued, that failure is silently ignored and the page just stays open. I want the page to report these moments: a warning when the close cannot be queued or the animation gets an unusable screen size, and filterable debug output for creation, close scheduling and how many rows the list starts with.

Today the page logs nothing. The constructor stores the manager and wraps it in a `DownloadAdapter` broadcaster. `runStuntAnimation` hands a `DownloadPageCloseTask` to `postDelayed` and ignores the result. `getStuntAnimation` passes `getScreenWidth()` and `getScreenHeight()` straight into a `CardStuntAnimation`. `buildContent` builds the list, creates the adapter inline and calls `setAdapter`. Each of these is a point where the page can misbehave without leaving a trace.

The sharpest gap is in `runStuntAnimation`. `postDelayed` returns a boolean. A false result means the runnable was not queued, usually because the looper is quitting. In that case the close task never runs and the page stays on screen. The current code discards that value, so the only symptom is a page that does not go away. Keeping the result and warning when it is false makes this failure visible. When the post succeeds, a debug line with the delay ties a later close back to its request.

`getStuntAnimation` has a quieter problem. If the page asks for its animation before layout has settled, the screen width or height may be zero or negative. The card animation then probably runs over an empty area and looks as if nothing happened. I read both values into locals first and warn when either is not positive. The two getters are still called in the same order as before, width then height, because Java evaluates the original arguments left to right. The values reaching `CardStuntAnimation` are therefore exactly what they were.

In `buildContent`, the useful fact is how many rows the list starts with. An empty download page is easier to explain when the log says the adapter was bound with zero rows. I keep the `DownloadListAdapter` in a local before `setAdapter`, so I can call `getCount()` on it afterwards. That method must exist, because `setAdapter` already accepts this adapter as a list adapter. `getCount()` probably just reads from the manager, but I call it only inside the debug check so normal runs do no extra work. The adapter is still built with the same arguments and in the same order relative to the three listeners.

The constructor gets a debug line naming the manager. This shows when a page instance is created, which matters because `DownloadPageBase` builds a fresh `DownloadPage` each time it shows this screen.

For the mechanism I use `android.util.Log` with one tag, `"DownloadPage"`. The alternatives are printing to standard output, which Android does not surface well, or a shared logging helper, but nothing in these lines suggests one exists. Debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost a cheap check by default and can be switched on per tag. Warnings are logged unconditionally, because they mark real failures: a page that will not close, or an animation with no area. The tag is a private static constant, so no caller sees a new name. The method signatures and the title text `"下载管理"` stay as they are.

Edge cases follow from the chosen order. A negative `delay_millis` is passed to `postDelayed` unchanged, as before, and the posted runnable runs as soon as possible. I only report the value, so the log shows the negative number and behaviour does not change. A zero-row adapter is logged as zero rows, not treated as an error, since an empty download list is legitimate. The existing comment on `runStuntAnimation` still holds: the hook only schedules closing. I extend it to say why the post result is checked.

As examples: with a delay of 300 and a successful post, the current code logs nothing; the new code logs "close scheduled in 300 ms" when debug logging is on for the tag. If the post returns false, the current code still logs nothing and the page stays open. The new code always emits a warning that the close task was not scheduled for the 300 ms delay and the page will stay open. With a screen width of 0 and a height of 1280, the current code quietly builds a zero-width card animation. The new code warns with "0x1280" and then builds the same animation.

A test should pin down three things. Stub `postDelayed` to return false and assert that the warning is emitted and no exception escapes. Stub the screen size to zero and assert that `CardStuntAnimation` still receives the same width and height. Bind an adapter with a known row count and check the debug message when the tag is loggable. Together these confirm the logging does not change the page's return values or ordering.

@@ -7,6 +7,7 @@
 package com.dt.radio.mobile.settings;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ListView;
 import com.dt.radio.mobile.DrawableIds;
 import com.dt.radio.mobile.gesture.CardStuntAnimation;
@@ -19,6 +20,8 @@
 import com.v.mobile.ui.widget.ScreenMetrics;
 
 public class DownloadPage extends TitledPage {
+	private static final String TAG = "DownloadPage";
+	
 	DownloadPageBase manager;
 	
 	/**
@@ -30,17 +33,34 @@
 		super(pageManager);
 		manager = pageManager;
 		broadcaster = new DownloadAdapter(pageManager, pageManager);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created for manager " + pageManager);
+		}
 	}
 
 	@Override
 	protected void runStuntAnimation(long delay_millis) {
 		// The stunt-animation hook is used only to schedule closing the page after the given delay.
-		postDelayed(new DownloadPageCloseTask(this), delay_millis);
+		// postDelayed reports false when the task could not be queued; the page then never closes.
+		boolean scheduled = postDelayed(new DownloadPageCloseTask(this),
+				delay_millis);
+		if (!scheduled) {
+			Log.w(TAG, "close task not scheduled (delay " + delay_millis
+					+ " ms); page will stay open");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "close scheduled in " + delay_millis + " ms");
+		}
 	}
 
 	@Override
 	protected StuntAnimationProvider getStuntAnimation() {
-		return new CardStuntAnimation(getScreenWidth(), getScreenHeight());
+		int width = getScreenWidth();
+		int height = getScreenHeight();
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "card animation with empty screen " + width + "x"
+					+ height);
+		}
+		return new CardStuntAnimation(width, height);
 	}
 
 	@Override
@@ -63,8 +83,13 @@
 		DownloadClickListener downloadListener = new DownloadClickListener(
 				this);
 		
-		list.setAdapter(new DownloadListAdapter(this, openListener,
-				pauseListener, downloadListener, ctx));
+		DownloadListAdapter adapter = new DownloadListAdapter(this,
+				openListener, pauseListener, downloadListener, ctx);
+		list.setAdapter(adapter);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "download list bound with " + adapter.getCount()
+					+ " rows");
+		}
 	}
 
 	@Override
